Items rebuilt from a Parcel, and items made with a raw Builder, come out as an untyped NewsItem, and the only way to use them as a specific kind of feed entry is an unchecked cast. A cast like that never checks anything. If the item holds different source or content, the mistake surfaces much later as a ClassCastException at some field read, far from where the item was obtained. I want a checked way to treat an item as having particular source and content types. It should fail at that point with a clear message, or give a plain yes/no answer.

NewsItem is generic over a source type S and a content type C. The generics only mean something when the item is built through a typed Builder. CREATOR works on the raw type: it reads the source with an explicit Source type argument and the content with Content, and it builds through a raw Builder. The comment inside createFromParcel already says the result is unchecked and that callers cast it to the generic type they expect. Elsewhere in the program, lists of items are built with a raw Builder, and interactors are declared over the raw NewsItem. Raw items are therefore the normal case, not a rare one.

The cost of an unchecked cast comes from erasure. Casting a NewsItem to NewsItem<SomeSource, SomeContent> does nothing at runtime, because the type arguments are gone. If the parcel actually held a different Content subclass, the cast still succeeds. The failure only appears when code reads item.content and the compiler's hidden cast runs. That might happen inside a view holder or an event logger, far from where the item came out of the parcel. The stack trace then points at the reader, not at whoever did the narrowing.

What I want is a narrowing step that really checks the two type-dependent fields. Only source and content depend on S and C. The id, date, sharable flag, share, like and comments have fixed types. So a check of source and content against two Class objects is enough to make the narrowing honest. Once the check passes, the unchecked cast is safe, and it stays confined to one method in this class instead of being spread across callers.

I plan three public entry points and one private helper. isOfType(Class, Class) answers whether the current source and content are instances of the given classes. asType(Class, Class) runs that check and either returns this instance typed as NewsItem<T, U>, or throws a ClassCastException whose message names the id, the actual runtime classes and the expected classes. tryAsType does the same check but returns null on mismatch. That suits code that handles several kinds of item and wants to branch rather than catch. A static readFromParcel(Parcel, Class, Class) reads through CREATOR and then calls asType, so code that unparcels a known kind of item gets a typed result in one call. The private typeName helper prints "null" or the class name for the exception text.

There is an alternative I considered: making CREATOR itself typed, or adding one creator per kind of item. The Parcel carries no information about S and C beyond what readOptionalParcelableFromParcel restores. CREATOR also has to stay a single static field of type Creator<NewsItem> for the platform to find it. Making it generic is not possible, and per-kind creators would multiply code without adding any check. Another option is to store the Class objects inside the item. That would change what writeToParcel writes, and I want the parcel layout untouched. The order id, created, sharable, share, like, comments, source, content stays as the header comment demands. Checking with isInstance at narrowing time needs no new state.

Null handling needs a decision. Every Builder field defaults to null, and the private constructor stores arguments without checks, so an item can legitimately have a null source or null content. One caller builds a status-post item with only content set, so its source is null. A null reference is a valid value of any reference type. Treating a null field as matching is therefore the correct reading of "can this be used as NewsItem<T, U>": reading a null T from it never throws. isOfType expresses that with source == null || sourceType.isInstance(source), and the same for content. The consequence is that a fully empty item matches every pair of types. The comments on isOfType and readFromParcel say so, so nobody mistakes the check for a presence check.

A worked example makes this concrete. Take the status-post item built with content set to a ContentNewStatus and no source. Today a caller casting it to NewsItem<Source, ContentNewStatus> just gets the same object, and so does a caller casting it to NewsItem<Source, X> for some other Content subclass X. The second caller later fails wherever it reads content. With the new lines, isOfType(Source.class, ContentNewStatus.class) is true, because the source is null and the content is an instance. asType returns the same instance. isOfType(Source.class, X.class) is false, and asType(Source.class, X.class) throws a ClassCastException at that line. The message reads "NewsItem null has source null and content " followed by the ContentNewStatus class name and ", expected" with the two expected class names. The id shows as null because that item never had an id set. tryAsType with the same arguments returns null instead.

Second example: an item unparcelled whose source and content both match what the caller asks for. readFromParcel returns it typed, and nothing about the parcel read differs from calling CREATOR.createFromParcel directly. The same builder calls run in the same order, because readFromParcel only delegates and then narrows.

There are two generics details. Inside an instance method of NewsItem<S, C>, casting this straight to NewsItem<T, U> with unrelated type variables is something I do not want to rely on. Going through NewsItem<?, ?> first is always legal, and the second step is the usual unchecked cast, which I mark with @SuppressWarnings on asType. Separately, in readFromParcel the CREATOR result is a raw NewsItem. Calling a generic method on a raw receiver erases its return type, so I first assign the result to a NewsItem<?, ?> local and call asType on that. The call then keeps its generic return type. I name the method type variables T and U so they do not shadow the class's S and C, which would make the signatures confusing.

Compatibility is straightforward. CREATOR, the Builder, the fields and writeToParcel keep their names, types and behaviour. toString is untouched. Every existing caller, including the raw-typed ones, compiles exactly as before and gets the same values. The new methods are purely additive. Raw callers that do call asType will get a raw result, which is no worse than today.

Several comments become incomplete rather than false, and I update them. The file header now mentions that untyped items can be narrowed with a runtime check. The CREATOR javadoc and its inner comment point to readFromParcel and asType as the checked alternative to casting. The source and content fields gain short javadoc noting that an item built by CREATOR or a raw Builder only guarantees Source and Content. The header's statement about field order stays as it is, since nothing about the order changes.

For edge cases, a null Class argument makes the isInstance call throw a NullPointerException whenever the matching field is not null. That is acceptable for a programming error, and I am not adding a separate guard. The share, like and comments fields are not checked at all, because they are not type parameters. asType never copies the item: mutations callers make today, such as adding to comments.latest or adjusting share.totalCount, remain visible through both the raw and the typed reference. The asType javadoc states that it returns this same instance.

Tests should pin down the following. isOfType is true when both fields are instances, true when either or both are null, and false when either one is the wrong type. asType returns the identical instance on success and throws ClassCastException with the actual and expected class names on failure. tryAsType returns null exactly when asType would throw. For readFromParcel, a round trip through writeToParcel with matching types should yield an item with equal id, dates and fields, and with mismatched expected types it should throw right at the read. A round trip through plain CREATOR should behave exactly as it does now.

@@ -2,6 +2,8 @@
  * Generic feed entry that pairs a source of type S with content of type C, plus an id, creation
  * date, sharable flag and optional share, like and comment data. The constructor is private, so
  * instances come from the Builder, including when CREATOR rebuilds one from a Parcel.
+ * Items that arrive untyped, from CREATOR or from a raw Builder, can be narrowed to concrete
+ * source and content types with a runtime check instead of an unchecked cast.
  * writeToParcel and createFromParcel must keep one field order: id, created, sharable, share,
  * like, comments, source, content.
  */
@@ -18,12 +20,14 @@
     /**
      * Declared on the raw NewsItem type because S and C cannot be recovered from a Parcel; the
      * explicit type arguments on the source and content reads fix them to Source and Content.
+     * readFromParcel reads through this creator and checks the actual types before narrowing.
      */
     public static final Creator<NewsItem> CREATOR = new Creator<NewsItem>() {
         @Override
         public NewsItem createFromParcel(Parcel source) {
-            // Uses a raw Builder, so the resulting item is unchecked and callers cast it to the
-            // generic type they expect.
+            // Uses a raw Builder, so the resulting item is unchecked; callers either cast it to
+            // the generic type they expect or narrow it with asType, which checks source and
+            // content first.
             return new Builder()
                     .setId(source.readString())
                     .setCreated(ParcelableUtils.readOptionalDateFromParcel(source))
@@ -42,12 +46,33 @@
         }
     };
 
+    /**
+     * Reads an item written by writeToParcel and checks that its source and content are instances
+     * of the given types, so the result can be used as {@code NewsItem<S, C>} without an unchecked
+     * cast. A null source or content passes the check for any type.
+     *
+     * @throws ClassCastException if the source or content read from the parcel is of another type
+     */
+    public static <S extends Source, C extends Content> NewsItem<S, C> readFromParcel(
+            Parcel parcel, Class<S> sourceType, Class<C> contentType) {
+        final NewsItem<?, ?> item = CREATOR.createFromParcel(parcel);
+        return item.asType(sourceType, contentType);
+    }
+
     public final String id;
     /**
      * A boxed Boolean, so it can be null when sharability is unknown.
      */
     public final Boolean isSharable;
+    /**
+     * Typed as S, but an item built by CREATOR or a raw Builder only guarantees a Source; use
+     * isOfType or asType before relying on a narrower type.
+     */
     public final S source;
+    /**
+     * Typed as C, but an item built by CREATOR or a raw Builder only guarantees a Content; use
+     * isOfType or asType before relying on a narrower type.
+     */
     public final C content;
     public final Date created;
     public final Share share;
@@ -127,6 +152,41 @@
         this.share = share;
         this.like = like;
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether source and content are instances of the given types. A null source or
+     * content counts as matching, since a null can be held by an item of any type.
+     */
+    public boolean isOfType(Class<? extends Source> sourceType, Class<? extends Content> contentType) {
+        return (source == null || sourceType.isInstance(source))
+                && (content == null || contentType.isInstance(content));
+    }
+
+    /**
+     * Returns this item typed as {@code NewsItem<T, U>} after checking source and content with
+     * isOfType. No copy is made; the returned reference is this same instance.
+     *
+     * @throws ClassCastException if the source or content is not of the given type
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Source, U extends Content> NewsItem<T, U> asType(Class<T> sourceType,
+                                                                       Class<U> contentType) {
+        if (!isOfType(sourceType, contentType)) {
+            throw new ClassCastException("NewsItem " + id + " has source " + typeName(source)
+                    + " and content " + typeName(content) + ", expected "
+                    + sourceType.getName() + " and " + contentType.getName());
+        }
+        return (NewsItem<T, U>) (NewsItem<?, ?>) this;
+    }
+
+    /**
+     * Same check as asType, but returns null instead of throwing when the types do not match,
+     * for callers that handle several kinds of item.
+     */
+    public <T extends Source, U extends Content> NewsItem<T, U> tryAsType(Class<T> sourceType,
+                                                                          Class<U> contentType) {
+        return isOfType(sourceType, contentType) ? asType(sourceType, contentType) : null;
     }
 
     @Override
@@ -158,4 +218,11 @@
         ParcelableUtils.writeOptionalParcelableToParcel(dest, source, 0);
         ParcelableUtils.writeOptionalParcelableToParcel(dest, content, 0);
     }
+
+    /**
+     * Names the runtime class of a source or content for type mismatch messages.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
